SupportTicketAdapter depends on its ticket list and click listener being assigned at the right moment. If either arrives too late, rows go stale or taps do nothing, and nothing explains why. Please leave a trace in logcat when the list is replaced on an adapter in use, or when the listener changes after rows were created. Row behaviour must stay the same, and ticket contents must not be logged.

Both supportTickets and onTicketClickListener are plain public properties, so an assignment at any time succeeds silently. The list is the subtler case, because getItemCount reads supportTickets.size directly. The adapter therefore reports the new size at once, while an attached RecyclerView hears nothing about the change. The listener fails differently: onCreateViewHolder copies it into each holder once, and the comment there already says that later changes never reach existing holders. SupportTicketListActivity creates the adapter in a field initialiser with no arguments, so both values have to come in through these properties afterwards, and the order is easy to get wrong.

I want each setter to report the mistake at the moment of assignment, since that is where a stack or breakpoint is useful. For the list, hasObservers() is the right question: RecyclerView registers an observer when the adapter is attached, so no attach and detach overrides are needed. It is also true if someone registers an observer of their own, which is acceptable for a diagnostic. For the listener, attachment is too early a signal, because a listener set after attachment but before the first row is created still works. I need to know that holders exist, so onCreateViewHolder has to keep a count.

The two cases deserve different levels. Replacing the list and then calling notifyDataSetChanged() is legitimate, and the setter cannot know whether that call follows, so a warning would cry wolf; I use Log.d there. A listener that changes after holders exist is always lost on those holders, so that is Log.w. Assigning the same listener instance again changes nothing, so I compare by reference and stay quiet. I considered having the setters notify the adapter and push the listener into live holders, but that changes behaviour and could double the work for a caller that already notifies.

Take an attached adapter holding 3 tickets that is given a list of 5. Today getItemCount goes from 3 to 5 and nothing is logged. With the new setter the count still becomes 5, and a debug line reports "3 -> 5 tickets" and says that rows stay stale until the adapter is notified. Now take 8 holders created while the listener is null, followed by an assignment. Today those 8 holders silently keep null; afterwards they still do, but a warning says that 8 were created earlier and keep the previous listener.

The messages carry only counts, because ticket descriptions are user text and do not belong in logcat. The count covers holders created over the adapter's lifetime, not those on screen, so the wording has to say "created". The property initialisers write the backing fields without running the setters, so construction logs nothing. Tests should pin down that assignments before attachment are silent, that a late listener warns once, that repeating the same listener does not warn, and that the assigned values are stored in every case.

@@ -1,5 +1,6 @@
 package com.torvera.android.activities.usersupport.viper.supportticket.list
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,9 +70,32 @@
         }
     }
 
+    private companion object {
+        const val TAG = "SupportTicketAdapter"
+    }
+
+    // Holders created over the adapter's lifetime, not the ones currently on screen.
+    private var createdHolderCount = 0
+
     var supportTickets: List<SupportTicketListContract.SupportTicket> = listOf()
+        set(value) {
+            // Only a debug line: a caller that notifies the adapter right afterwards is fine.
+            // Log sizes only, ticket descriptions are user text.
+            if (hasObservers()) {
+                Log.d(TAG, "supportTickets replaced while attached (${field.size} -> ${value.size} tickets); " +
+                        "rows stay stale until the adapter is notified")
+            }
+            field = value
+        }
 
     var onTicketClickListener: ((SupportTicketListContract.SupportTicket, Int) -> Unit)? = null
+        set(value) {
+            if (createdHolderCount > 0 && value !== field) {
+                Log.w(TAG, "onTicketClickListener changed too late; " +
+                        "$createdHolderCount holder(s) created earlier keep the previous listener")
+            }
+            field = value
+        }
 
     override fun getItemCount(): Int = supportTickets.size
 
@@ -90,6 +114,7 @@
             // The listener is copied once, when the holder is created, so it must be set on the
             // adapter before rows exist; later changes never reach existing holders.
             it.onTicketClickListener = onTicketClickListener
+            createdHolderCount++
         }
     }
 }
